The login screen can trap the user in a loop. Any failed login result immediately reopens the web login screen, so cancelling it just brings it back, with no way out but killing the app. A result that arrives without an access token does nothing at all, so the user gets no feedback. The web-login button is built but never shown.

After a failed web login, the screen should stop relaunching. It should explain that login failed and offer both login routes again. A failed attempt through the app should still fall back to web login once, as it does today.

Today the screen has two entry points and one result handler. The login button tries the intent from VKApi.createVKIntent through LaunchActivity with request code 10. If that throws, it tries VKLoginActivity the same way, and as a last resort it uses Helper.startActivityForResult with the fragment as receiver. The web-login button does the same minus the first step, but it is created with View.GONE and nothing ever makes it visible. onActivityResult has two branches. A failed result calls Helper.startActivityForResult for VKLoginActivity again. A successful result carrying "access_token" shows the spinner, hides both buttons, stores the token and calls init(). The program routes results for this fragment through LaunchActivity, which checks for a LoginFragment, so both the request-code-10 launches and the Helper launches probably end up in this same callback.

The failed branch is the problem. Suppose the user cancels the web login screen. That result is probably reported as failed, and the handler answers by opening VKLoginActivity again. Cancelling that produces another failure and another launch, with no exit. The javadoc on onActivityResult even states it: each failure relaunches the login screen. The other gap is quieter. A successful result without the token extra leaves the buttons as they were and shows nothing, so the user cannot tell whether anything happened.

I do not want to simply drop the relaunch. It does something useful when the first attempt used the VKApi intent: if that route fails, opening the web login is a reasonable automatic fallback. What must stop is the web login reopening itself. So the handler needs to know which route the failed attempt used. I keep a boolean, webLoginUsed, set to false right before the VKApi intent is started and set to true whenever VKLoginActivity is started, whether through LaunchActivity or through Helper.

To set that flag in one place per route, I move the two launch sequences out of the anonymous click listeners into two private methods, startAppLogin and startWebLogin. startWebLogin contains exactly the old web-button body: the LaunchActivity call with request code 10, then the Helper fallback with this fragment. startAppLogin tries the VKApi intent and, on any Throwable, calls startWebLogin. That reproduces the old nested try with the same order and request codes. The login button's listener becomes a call to startAppLogin, and the web button's listener a call to startWebLogin. The failed branch can then call startWebLogin for its one automatic fallback, and that launch also marks the route as web.

When the web route fails, the handler calls showLoginError instead of relaunching. That method puts the screen back into its choosing state: spinner gone, login button visible, web-login button visible. It also fills and shows a new error TextView. Showing the web button here finally gives it a purpose. After a failure the user sees both routes and decides which to try, instead of the fragment deciding for them forever.

For the missing-token case I reuse showLoginError with a message saying the login was not completed because no access token came back. I do not auto-retry there. A result that reports success but carries no token is more likely a problem on the other side than a cancellation, and relaunching would only recreate the loop I am removing.

The error view is a centred TextView spanning the width with 16dp side margins, 14dp red text, and hidden by default. It gets the next slot in the fixed-margin scheme. The login button and spinner sit at 336dp and the web button at 406dp. A single line of 16dp text plus the web button's zero padding ends roughly 20dp later, so 446dp leaves a clear gap. The comment that lists the fixed top margins has to gain the new entry, because it exists to warn about overlaps. The view is added to frameLayout after the pager, so it draws above the page and is not hidden by it. When the error first appears it fades in with R.anim.icon_anim_fade_in, which the icon swap already loads. A repeated error while it is already visible just swaps the text without replaying the fade.

Starting any new attempt clears the error. Both startAppLogin and startWebLogin call hideLoginError before launching, so a stale message does not sit under a login activity the user just opened. The success branch also hides it before showing the spinner. The web button stays visible after it has been revealed once. Hiding it again on every new attempt would make the layout jump, and the success branch already hides it with the login button.

I also count failures in failedAttempts and reset the count to zero on success. The count only changes wording. From the third failure on, the message appends a hint to check the internet connection, since repeated failures across both routes point more to connectivity than to a cancelled dialog. I considered showing the raw count, but that adds noise without helping the user act.

Here is the usual cancellation path under the present lines. The user taps the login button, the VKApi intent launches, the user backs out, and failed is true, so VKLoginActivity opens. The user backs out again, failed is true, VKLoginActivity opens again, and so on without end. Under the new lines, the first failure arrives with webLoginUsed false, so failedAttempts becomes 1 and startWebLogin opens VKLoginActivity and sets the flag. The second failure arrives with webLoginUsed true, so failedAttempts becomes 2 and the screen shows "Не удалось войти. Попробуйте ещё раз или войдите через браузер." with both buttons available. If the user then taps the web button and cancels once more, failedAttempts becomes 3 and the connection hint is appended.

The second example is a result with failed false and data lacking "access_token". Today nothing changes on screen. With the new lines failedAttempts increments, the spinner is forced to GONE, both buttons become visible, and the error view reads "Вход не завершён: токен доступа не получен. Попробуйте ещё раз." A result that does carry the token behaves exactly as before: spinner visible with the notification_progress drawable, both buttons hidden, setLogin with the token and user_id, then init(). Beyond that it only hides the error view and resets the counter.

One edge case is a host that is not a LaunchActivity. There every launch goes through Helper with this fragment as receiver, and webLoginUsed is true for all of them. A failure there now shows the error straight away, where before it relaunched, which is the intended fix. Another edge case is the flag's initial value. If a failed result somehow arrives before any button press, webLoginUsed is false, so the handler does a single web fallback as the old code did and then stops on the next failure. The new strings are hardcoded Russian text, like the titles and message arrays in this file, because it uses no string resources for these messages and I only add code here.

Tests should pin down several things. One failed result after an app-intent launch starts exactly one VKLoginActivity. A failed result after a web launch starts nothing and leaves both buttons and the error visible. A tokenless success shows the error and no spinner. A token result hides the error and the buttons and still calls setLogin with the given user_id, defaulting to 0. A new tap on either button hides the error before launching. The header comment, the javadoc on onActivityResult and the web button's "starts hidden" comment all describe the old behaviour, so they need rewording to match.

@@ -1,11 +1,14 @@
 /*
  * Builds the login screen entirely in code: a white scrolling frame holding a centred icon, a
- * one-page intro pager with a heading and message, a login button, a hidden web-login button and a
- * hidden progress bar. A button press launches a login activity for result, trying the VKApi
- * intent first and falling back to VKLoginActivity. onActivityResult, the Helper.OnResultActivity
- * callback, swaps the buttons for the spinner once an access token arrives, stores the token and
- * user id in VKApi and calls init(). The titles, message and icons arrays are read in parallel by
- * page index. The icon cross-fade and the page dots only run when icons has more than one entry.
+ * one-page intro pager with a heading and message, a login button, a web-login button and an error
+ * line that both stay hidden until a login fails, and a hidden progress bar. A button press
+ * launches a login activity for result, trying the VKApi intent first and falling back to
+ * VKLoginActivity. onActivityResult, the Helper.OnResultActivity callback, swaps the buttons for
+ * the spinner once an access token arrives, stores the token and user id in VKApi and calls
+ * init(). A failed VKApi intent falls back to VKLoginActivity once; a failed web login or a result
+ * without a token shows the error line and both buttons instead of relaunching. The titles,
+ * message and icons arrays are read in parallel by page index. The icon cross-fade and the page
+ * dots only run when icons has more than one entry.
  */
 package misadex.ira.music.fragments;
 
@@ -80,6 +83,20 @@
     private ProgressBar progressBar;
     private TextView loginButton;
     private TextView webLoginButton;
+    /**
+     * Shown under the buttons when a login attempt fails or returns without a token; hidden again
+     * as soon as a new attempt starts or a token arrives.
+     */
+    private TextView errorTextView;
+    /**
+     * True when the pending or last attempt went through VKLoginActivity rather than the VKApi
+     * intent; a failed web attempt is not relaunched automatically.
+     */
+    private boolean webLoginUsed = false;
+    /**
+     * Failed results since the last successful login; only changes the wording of the error.
+     */
+    private int failedAttempts = 0;
     @Override
     public View onViewPage() {
         titles = new String[]{
@@ -108,8 +125,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP;
         // The views below are placed by fixed top margins from this frame (icon 88dp, heading
-        // 224dp, message 266dp, button and spinner 336dp, web button 406dp), so moving one means
-        // checking that it does not overlap the others.
+        // 224dp, message 266dp, button and spinner 336dp, web button 406dp, error text 446dp), so
+        // moving one means checking that it does not overlap the others.
         params.setMargins(0, UI.dp(88), 0, 0);
         frameLayout.addView(topLayout, params);
 
@@ -256,22 +273,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First choice is the intent from VKApi.createVKIntent, started through
-                // LaunchActivity with request code 10. Any Throwable, such as a ClassCastException
-                // when the host is not a LaunchActivity, moves on to VKLoginActivity with the same
-                // request code.
-                try {
-                    ((LaunchActivity)getActivity()).startActivityForResult(VKApi.getInstance().createVKIntent(false), 10);
-                }
-                catch(Throwable th) {
-                    try {
-                        ((LaunchActivity) getActivity()).startActivityForResult(new Intent(getContext(), VKLoginActivity.class), 10);
-                    } catch (Throwable e) {
-                        // Last resort: Helper.startActivityForResult with this fragment as the
-                        // receiver, so the result comes back through onActivityResult.
-                        Helper.startActivityForResult(new Intent(getContext(), VKLoginActivity.class), LoginFragment.this);
-                    }
-                }
+                startAppLogin();
             }
         });
         loginButton.setPadding(UI.dp(20), UI.dp(12), UI.dp(20), UI.dp(13));
@@ -281,7 +283,8 @@
         frameLayout.addView(loginButton, params);
 
         webLoginButton = new TextView(getContext());
-        // Starts hidden; its 406dp margin places it 70dp below the login button.
+        // Starts hidden and is shown by showLoginError after a failed attempt; its 406dp margin
+        // places it 70dp below the login button.
         webLoginButton.setVisibility(View.GONE);
         webLoginButton.setText(LocaleController.getInstance().getString("login_web", R.string.login_web));
         webLoginButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -290,18 +293,25 @@
         webLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same fallback order as the login button, minus the VKApi intent.
-                try {
-                    ((LaunchActivity)getActivity()).startActivityForResult(new Intent(getContext(), VKLoginActivity.class), 10);
-                } catch (Throwable e) {
-                    Helper.startActivityForResult(new Intent(getContext(), VKLoginActivity.class), LoginFragment.this);
-                }
+                startWebLogin();
             }
         });
         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.setMargins(UI.dp(10), UI.dp(406), UI.dp(10), 0);
         frameLayout.addView(webLoginButton, params);
+
+        // Hidden until a login attempt fails; it spans the width below the web button so longer
+        // messages wrap, and is added after the pager so it draws above the page.
+        errorTextView = new TextView(getContext());
+        errorTextView.setVisibility(View.GONE);
+        errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        errorTextView.setTextColor(Color.RED);
+        errorTextView.setGravity(Gravity.CENTER);
+        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(UI.dp(16), UI.dp(446), UI.dp(16), 0);
+        frameLayout.addView(errorTextView, params);
 
         // Dots are built only for several pages: one 6dp grey oval per icon, each after the first
         // offset by an 8dp left margin.
@@ -346,6 +356,64 @@
     }
 
     /**
+     * Starts login with the VKApi intent first, falling back to the web route when it cannot be
+     * launched.
+     */
+    private void startAppLogin() {
+        hideLoginError();
+        // First choice is the intent from VKApi.createVKIntent, started through LaunchActivity with
+        // request code 10. Any Throwable, such as a ClassCastException when the host is not a
+        // LaunchActivity, moves on to VKLoginActivity with the same request code.
+        try {
+            webLoginUsed = false;
+            ((LaunchActivity)getActivity()).startActivityForResult(VKApi.getInstance().createVKIntent(false), 10);
+        }
+        catch(Throwable th) {
+            startWebLogin();
+        }
+    }
+
+    /**
+     * Starts VKLoginActivity through LaunchActivity with request code 10 and marks the attempt as a
+     * web login.
+     */
+    private void startWebLogin() {
+        hideLoginError();
+        webLoginUsed = true;
+        try {
+            ((LaunchActivity)getActivity()).startActivityForResult(new Intent(getContext(), VKLoginActivity.class), 10);
+        } catch (Throwable e) {
+            // Last resort: Helper.startActivityForResult with this fragment as the receiver, so the
+            // result comes back through onActivityResult.
+            Helper.startActivityForResult(new Intent(getContext(), VKLoginActivity.class), this);
+        }
+    }
+
+    /**
+     * Returns the screen to its choosing state, spinner hidden and both buttons shown, with the
+     * given text in the error line. The fade only plays when the line was hidden before.
+     */
+    private void showLoginError(String text) {
+        progressBar.setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
+        webLoginButton.setVisibility(View.VISIBLE);
+        if (failedAttempts >= 3) {
+            text = text + "\nПроверьте подключение к интернету.";
+        }
+        errorTextView.setText(text);
+        if (errorTextView.getVisibility() != View.VISIBLE) {
+            errorTextView.clearAnimation();
+            errorTextView.setVisibility(View.VISIBLE);
+            errorTextView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.icon_anim_fade_in));
+        }
+    }
+
+    private void hideLoginError() {
+        errorTextView.clearAnimation();
+        errorTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds each intro page on demand from titles and message; pages keep no state of their own.
      */
     private class IntroAdapter extends PagerAdapter {
@@ -442,17 +510,24 @@
         }
     }
     /**
-     * A failed result reopens VKLoginActivity through Helper, so each failure relaunches the login
-     * screen. A successful result without an "access_token" extra changes nothing and leaves the
-     * buttons in place.
+     * A failed result from the VKApi intent opens VKLoginActivity once; a failed web login is not
+     * relaunched but shows the error line with both buttons, so the user can retry or leave. A
+     * successful result without an "access_token" extra is reported the same way.
      */
     @Override
     public void onActivityResult(Intent data, boolean failed) {
         if(failed) {
-            Helper.startActivityForResult(new Intent(getContext(), VKLoginActivity.class), this);
+            failedAttempts++;
+            if (!webLoginUsed) {
+                startWebLogin();
+                return;
+            }
+            showLoginError("Не удалось войти. Попробуйте ещё раз или войдите через браузер.");
         }
         else {
             if(data!=null && data.hasExtra("access_token")){
+                failedAttempts = 0;
+                hideLoginError();
                 // The spinner is shown and both buttons are hidden before the token is stored, so
                 // no second login can be started while init() runs.
                 progressBar.setVisibility(View.VISIBLE);
@@ -467,6 +542,10 @@
                 VKApi.getInstance().setLogin(token, user_id, false);
                 init();
             }
+            else {
+                failedAttempts++;
+                showLoginError("Вход не завершён: токен доступа не получен. Попробуйте ещё раз.");
+            }
         }
     }
 }
